When an order-stat list holder that has already shown an OrderStatModel is bound to null or to any other model type, it goes on showing the previous item. The old order description, tips and bet rows stay on screen, and the 订单分析 link still opens the analysis page of the earlier match. A user could read one match's statistics as another's.

After such a bind, the holder should show none of the earlier item's content, and tapping the link should do nothing. Binding an OrderStatModel must look and behave as it does today, including when it follows such a bind.

The fault starts in bindData. Its first statement returns when the argument is not an OrderStatModel, and this check comes before both the assignment to this.model and the call to renderModel. A bind with null or with another BaseListModel subtype therefore changes nothing at all. For a holder that has never been bound this is harmless, because there is nothing to leave behind. For a holder that has been bound before, the whole previous item survives, both on screen and in the model field.

The model field makes this worse than a cosmetic problem. The click listener on vWatchOrderstat is installed once in init and reads model at the moment of the tap, then appends userOrderMatchStatId to the page URL. That design is sound as long as model describes the item bound now. After an ignored bind it describes an older item, so the link leads to the wrong match without any sign that something is off.

Take a holder bound to a model with threadCountStr "3单", buyTips "限时", userOrderMatchStatId 7, isUnlockAnalyzeData false and two entries in playVoList. It shows both texts and two rows. If bindData(null) follows, the present code returns on the first check, so "3单", "限时" and the two rows remain, and a tap opens the page with 7 as the query value. With the new code, both texts are empty, the tips line and the row container are GONE, the container has no children, and a tap does nothing because model is null.

I want the rejected bind to be a real transition to an empty state, so bindData should set this.model to null and clear the views before it returns. Setting the field alone would make the link harmless but leave the old statistics readable. Clearing the views alone would leave a blank card whose link still opens match 7. Both halves are needed, and doing them in the same branch keeps the field and the screen in agreement.

I considered letting renderModel accept a nullable model and handle the empty case itself. The texts would work with safe calls, but the container would not: its visibility test is isUnlockAnalyzeData == true, so a null model would make the comparison false and show the container. Every condition in renderModel would then need a second meaning for "no model". A separate clearViews function keeps renderModel about a model that exists, and its visibility rules stay exactly as they are.

I also considered hiding itemView as a whole. A list usually still reserves space for a hidden row, and renderModel would then have to restore the visibility on every bind. Clearing the content is narrower. It does mean that whatever static parts the layout has, including the link, stay on screen, with the link inert. I accept that, because the task is about content from the wrong item and not about removing the row.

With two functions working on the same three views, repeating the findViewById calls in both would invite them to drift apart. I hold vOrderDes, vBuyTips and vItemBetViewList as private properties, initialised from itemView when the holder is constructed. The ids and view types are the ones renderModel looks up now, so a normal bind reaches the same views. The factory signature is untouched, and the adapter's OrderStatViewHolder.create(mFragment, parent) call for typeOrderStat compiles and works as before.

The clearing must not leak into the next valid bind. renderModel assigns the visibility of vBuyTips and vItemBetViewList each time, so setting them to GONE in clearViews is always overridden by the model's own values. It never assigns a visibility to vOrderDes, so I only empty that text; hiding it would leave the description missing for good. If the example continues with a model whose userOrderMatchStatId is 9, whose buyTips is "" and whose playVoList has one entry, the result is the same before and after the change: the tips line is GONE, one row is present, and the link uses 9.

Several comments describe the old behaviour and have to move with it. The file header says that bindData ignores other model types and that the link always opens the page for the most recently bound item. The comment in the click listener says tapping does nothing until a model has been bound, which is no longer the full story once a model can be dropped again. The comment on the list's visibility should also say that its rule applies to a bound model, since the container is now hidden in the empty state too.

A test should bind a full model and then null, and check that both texts are empty, that vBuyTips and vItemBetViewList are GONE, that the container has no children, and that a click starts no page. The same sequence with a different BaseListModel subtype should give the same result. A third case should bind a valid model afterwards and check its texts, its row count, both visibilities and the id used by the link, because that is where an incomplete reset would show. Whether the adapter ever passes a mismatched item today still has to be checked, but the holder accepts one by its signature and should not answer with another match's data.

@@ -1,8 +1,9 @@
 /*
- * A list view holder that shows one OrderStatModel. bindData ignores other model types, keeps the
- * bound model, and renders summary texts plus one ItemBetViewList row per play entry. The click
- * handler is set up once in init and reads the stored model, so the link always opens the page for
- * the most recently bound item. Factory.create inflates the row without attaching it to the
+ * A list view holder that shows one OrderStatModel. bindData keeps the bound model and renders
+ * summary texts plus one ItemBetViewList row per play entry. Any other model type empties the
+ * holder, so nothing from an earlier item remains. The click handler is set up once in init and
+ * reads the stored model, so the link opens the page for the item bound now, or does nothing when
+ * there is none. Factory.create inflates the row without attaching it to the
  * parent.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder
@@ -39,12 +40,18 @@
 
     val fragment: Fragment = mFragment
 
+    // The item shown now, or null when the last bind did not supply an OrderStatModel.
     private var model: OrderStatModel? = null
+
+    private val vOrderDes = itemView.findViewById<TextView>(R.id.vOrderDes)
+    private val vBuyTips = itemView.findViewById<TextView>(R.id.vBuyTips)
+    private val vItemBetViewList = itemView.findViewById<LinearLayout>(R.id.vItemBetViewList)
 
     init {
         itemView.findViewById<TextView>(R.id.vWatchOrderstat).setOnClickListener {
-            // Tapping does nothing until a model has been bound. After that, userOrderMatchStatId
-            // is appended as the query value of the analysis page URL.
+            // Tapping does nothing while no model is bound, either before the first bind or after
+            // a bind that dropped the model. Otherwise userOrderMatchStatId is appended as the
+            // query value of the analysis page URL.
             model?.let {
                 BaseBridgeWebFragment.startWebFragment(
                     fragment.activity,
@@ -57,34 +64,49 @@
 
 
     override fun bindData(model: BaseListModel?) {
-        // Any other type, including null, returns early and keeps the previous model and views.
-        if (model !is OrderStatModel) return
+        // Any other type, including null, has nothing to show here. The previous model and its
+        // content are dropped so that a reused holder does not present another item's data.
+        if (model !is OrderStatModel) {
+            this.model = null
+            clearViews()
+            return
+        }
         this.model = model
         renderModel(model)
     }
 
     //渲染model到ui
     private fun renderModel(model: OrderStatModel) {
-        itemView.findViewById<TextView>(R.id.vOrderDes).text = model.threadCountStr
-        itemView.findViewById<TextView>(R.id.vBuyTips).text = model.buyTips
+        vOrderDes.text = model.threadCountStr
+        vBuyTips.text = model.buyTips
         // The tips line is hidden when buyTips is null or empty.
-        itemView.findViewById<TextView>(R.id.vBuyTips).visibility =
+        vBuyTips.visibility =
             if (model.buyTips.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The list is hidden only when isUnlockAnalyzeData is true. Both null and false show it.
-        itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).visibility =
+        // For a bound model the list is hidden only when isUnlockAnalyzeData is true. Both null
+        // and false show it.
+        vItemBetViewList.visibility =
             if (model.isUnlockAnalyzeData == true) View.GONE else View.VISIBLE
         //订单数据列表
-        itemView.findViewById<LinearLayout>(R.id.vItemBetViewList).removeAllViews()
+        vItemBetViewList.removeAllViews()
         // The container is cleared just before this so that a reused holder does not pile up rows
         // from earlier binds. A null list leaves it empty, and null entries are skipped.
         model.playVoList?.forEach { data ->
             if (data == null) return@forEach
-            itemView.findViewById<LinearLayout>(R.id.vItemBetViewList)
-                .addView(ItemBetViewList(itemView.context).apply {
-                    bind(data)
-                })
+            vItemBetViewList.addView(ItemBetViewList(itemView.context).apply {
+                bind(data)
+            })
         }
 
     }
+
+    // Removes everything renderModel has put on screen. vOrderDes is only emptied, not hidden,
+    // because renderModel does not set its visibility again.
+    private fun clearViews() {
+        vOrderDes.text = null
+        vBuyTips.text = null
+        vBuyTips.visibility = View.GONE
+        vItemBetViewList.visibility = View.GONE
+        vItemBetViewList.removeAllViews()
+    }
 }
